The hotspot tests check the answers HotSpotPlugin sends but not what it asks the phone to do. The stand-in Wi-Fi manager says yes to every hotspot call without recording whether it was asked to start or stop, so a plugin that stopped the hotspot on OpenAP would still pass. Nothing checks that an action answers only once, that a second open/close round after a first still works, or that CloseAP through FamilyActivity's exec bridge answers and stops the hotspot. The tests should pin all of this down, because the plugin is driven repeatedly from the web view.

The file drives HotSpotPlugin in two ways. Directly, it calls execute with a CallbackContext whose success and error push strings onto a blocking queue. Through FamilyActivity's exec bridge, it watches the web view's last loaded URL. To make the phone look able to host a hotspot, giveHotspot installs HotspotWifiManager, whose setWifiApEnabled returns true whatever it is given. That is enough to get a "success" answer, but the stand-in keeps nothing about the call. The config and the enabled flag are thrown away.

That leaves a real hole. The first test checks that OpenAP answers "success" and that Wi-Fi goes off, then that CloseAP answers "success" and Wi-Fi comes back. None of those assertions look at the hotspot request itself. A plugin that passed false on OpenAP, or never called setWifiApEnabled on CloseAP and only turned Wi-Fi back on, would still pass. The radio state is only a side effect of the hotspot. The hotspot switch is the plugin's actual job, and it is the one thing the tests cannot see today.

The cheapest way to see it is to let the stand-in remember what it was asked. I give HotspotWifiManager a list of the enabled flags it received, in order, and have setWifiApEnabled append to it before returning true. Its return value does not change, so every existing test sees the same behaviour. Only the javadoc, which says it returns true whatever the request, gets a note that it now records the request too.

The list has to be safe across threads. The header comment says the answer can arrive on another thread, and that is why the tests poll a queue with a timeout. The hotspot call probably happens on that same worker. A plain ArrayList written by one thread and read by the test thread could show a stale size. A CopyOnWriteArrayList is cheap at this size and makes each append visible to a later read. The test only reads the list after it has taken the matching answer from the queue, so by the time the list is checked the call that produced the answer has already been recorded.

A test needs a handle on the stand-in to read the list. At present giveHotspot is void, and it builds the manager inline inside the setSystemService call. I make it return the HotspotWifiManager it installs. It still fetches the host manager from the application before installing the new one, so the borrowed mService is the same as today. The existing statement-style call in the WPA2 test still compiles, because a discarded return value is fine. Because this is a private helper, no other file can depend on its signature.

With the handle, the first test can say exactly what it expects. After OpenAP answers "success", the requests should be [true]. After CloseAP answers "success", they should be [true, false]. I compare against Arrays.asList(true) and Arrays.asList(true, false). JUnit's assertEquals on lists compares element by element, so a CopyOnWriteArrayList and an Arrays.asList list with the same contents are equal. If OpenAP wrongly sent false, the test would report expected [true] but was [false], where today it passes.

The second gap is double answers. The tests take one element from the queue per answer with poll and never look again. A plugin that answered success and then also error, for example an exception path that still falls through to callbackContext.error, would pass every test. On the web side a second callback for the same id is at best ignored and at worst shows a failure after a success. I add a small helper that polls the queue once more for 500 milliseconds and asserts that the result is null. Half a second is short beside the ten-second wait for the real answer. A late second answer from a background thread would very likely land inside that window, because it would normally follow the first within milliseconds.

I call the helper after each answer in the first test and after the "error failed" answer in the refusal test. In the first test, the check after OpenAP goes after the Wi-Fi assertion and before CloseAP is sent. Otherwise CloseAP's legitimate answer could be mistaken for an extra one. The final check goes after the loop that waits for Wi-Fi to come back. That loop already gives a stray answer up to about five seconds to show up. Nothing already asserted is loosened: "success", "error failed", the Wi-Fi states and the WPA2-to-NONE check all stay as they are.

The third gap is repetition. Every test opens the hotspot at most once, yet sharing is something a family does several times in a session. A plugin that kept a flag saying the hotspot is already on, or that cached its configuration after the first CloseAP, would only fail on the second round. I add a test that installs the stand-in, builds a plain activity, runs Receiver.init as the others do, and then runs OpenAP and CloseAP twice in a loop. It expects "success" each time, no extra answer at the end, and requests equal to [true, false, true, false]. It does not touch the Wi-Fi radio, because the first test already covers that, and a second Wi-Fi assertion would only tie this test to the radio's starting state.

For an example, take args {"filepath":"","user":"mom"} and two rounds. Today, if the plugin answered success on the second OpenAP without switching anything, no test would notice. With the new lines, the list would read [true, false, false] or [true, false] and the assertion names the difference. If the plugin's second OpenAP instead failed against the stand-in, the poll would return "error failed" or null, and the mismatch against "success" shows it at once.

The last gap is the bridge. Only OpenAP goes through FamilyActivity.exec, in the WPA2 test, and that test is about the saved configuration becoming open. CloseAP is only ever called directly on the plugin, so the bridge's handling of a second action and a second callback id is unchecked. I add a test that starts FamilyActivity through FamilyActivityStarter, execs OpenAP under the callback id "open", and awaits a last loaded URL containing callbackSuccess("open". It then checks that the requests are [true]. Next it execs CloseAP under "close", awaits callbackSuccess("close", and checks [true, false]. Using different ids means the second await cannot be satisfied by the first answer still sitting in the URL. The test ends with completeQuit, as the WPA2 test does.

One case I deliberately leave alone is what the plugin should do when the phone accepts OpenAP but refuses CloseAP. The file gives no hint of the error text CloseAP would use, and I would be guessing at behaviour rather than pinning it down. The same goes for OpenAP when Wi-Fi starts off: the first test's name and comments say Wi-Fi is put back, but not what "back" means when it was never on. The refusal test keeps using the host's own manager, as its comment says, so it gains only the single-answer check and no request list.

No new calls reach outside what the file already uses. The additions are List, Arrays, CopyOnWriteArrayList and assertNull, so I add their imports next to the existing ones in the same ordering. The header comment still describes setWifiApEnabled as returning true, which stays true. The tearDown that clears Receiver's static mWifiManager keeps each new test from inheriting the previous test's stand-in. That matters here, because a stale manager would record requests into another test's list and leave this test's list empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import com.pelvarix.familycloudseafile.FamilyActivityStarter;
 import com.pelvarix.snapshare.Receiver;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,13 @@
 	/** The hotspot call of a phone that has one (the host's WifiManager lacks it, so the host refuses). */
 	public static class HotspotWifiManager extends WifiManager {
 		/**
+		 * The enabled flag of every setWifiApEnabled call in the order they came, true for a start
+		 * and false for a stop. Copy-on-write because the plugin may call from another thread than
+		 * the one the test reads it on.
+		 */
+		final List<Boolean> requests = new CopyOnWriteArrayList<>();
+
+		/**
 		 * Borrows the host manager's mService so that the other calls behave as the default
 		 * service does; setWifiApEnabled is the only method overridden.
 		 */
@@ -60,21 +71,26 @@
 		}
 
 		/**
-		 * Returns true whatever the request, so each hotspot switch appears to succeed.
+		 * Records the request and returns true whatever it was, so each hotspot switch appears to
+		 * succeed.
 		 */
 		public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+			requests.add(enabled);
 			return true;
 		}
 	}
 
 	/**
 	 * Must run before the activity is built and Receiver.init is called, so that both get this
-	 * manager from the base context.
+	 * manager from the base context. Returns the manager so a test can read the hotspot requests
+	 * the plugin made.
 	 */
-	private static void giveHotspot() {
+	private static HotspotWifiManager giveHotspot() {
 		Application app = RuntimeEnvironment.getApplication();
-		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.WIFI_SERVICE,
-				new HotspotWifiManager(app, (WifiManager) app.getSystemService(Context.WIFI_SERVICE)));
+		HotspotWifiManager hotspot = new HotspotWifiManager(app,
+				(WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.WIFI_SERVICE, hotspot);
+		return hotspot;
 	}
 
 	/**
@@ -95,9 +111,17 @@
 		};
 	}
 
+	/**
+	 * Each action answers once; this waits half a second and fails if a second success or error
+	 * shows up on the queue after the one already taken.
+	 */
+	private static void assertNoFurtherAnswer(BlockingQueue<String> answers) throws InterruptedException {
+		assertNull("a second answer arrived", answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void openApAndCloseApAnswerSuccessAndPutWifiBack() throws Exception {
-		giveHotspot();
+		HotspotWifiManager hotspot = giveHotspot();
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi starts on so the test can see OpenAP turn it off and CloseAP turn it back on.
@@ -117,12 +141,16 @@
 		// mismatch against "success" instead of hanging.
 		assertEquals("success", answers.poll(10, TimeUnit.SECONDS));
 		assertFalse("the hotspot takes the Wi-Fi radio", wifi.isWifiEnabled());
+		assertEquals(Arrays.asList(true), hotspot.requests);
+		assertNoFurtherAnswer(answers);
 
 		plugin.execute("CloseAP", args, callback);
 		assertEquals("success", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(true, false), hotspot.requests);
 		// Up to 50 checks 100 ms apart, about five seconds, before the assertion below.
 		for (int i = 0; i < 50 && !wifi.isWifiEnabled(); i++) Thread.sleep(100); // restored after the answer
 		assertTrue(wifi.isWifiEnabled());
+		assertNoFurtherAnswer(answers);
 	}
 
 	@Test
@@ -137,6 +165,30 @@
 
 		plugin.execute("OpenAP", "{\"filepath\":\"\",\"user\":\"mom\"}", answerTo(answers));
 		assertEquals("error failed", answers.poll(10, TimeUnit.SECONDS));
+		assertNoFurtherAnswer(answers);
+	}
+
+	@Test
+	public void openApAndCloseApCanBeRepeated() throws Exception {
+		// A family shares more than once a session, so a second OpenAP after a CloseAP must start
+		// the hotspot again and answer as the first one did.
+		HotspotWifiManager hotspot = giveHotspot();
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Receiver.init(activity.getApplicationContext());
+		HotSpotPlugin plugin = new HotSpotPlugin();
+		plugin.cordova = () -> activity;
+		BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+		CallbackContext callback = answerTo(answers);
+		String args = "{\"filepath\":\"\",\"user\":\"mom\"}";
+
+		for (int round = 0; round < 2; round++) {
+			plugin.execute("OpenAP", args, callback);
+			assertEquals("success", answers.poll(10, TimeUnit.SECONDS));
+			plugin.execute("CloseAP", args, callback);
+			assertEquals("success", answers.poll(10, TimeUnit.SECONDS));
+		}
+		assertNoFurtherAnswer(answers);
+		assertEquals(Arrays.asList(true, false, true, false), hotspot.requests);
 	}
 
 	@Test
@@ -159,4 +211,22 @@
 		assertEquals(WifiConfiguration.KeyMgmt.NONE, wifi.getWifiApConfiguration().getAuthType());
 		activity.completeQuit();
 	}
+
+	@Test
+	public void closeApThroughTheBridgeStopsTheHotspot() throws Exception {
+		HotspotWifiManager hotspot = giveHotspot();
+		// Same route as the test above, then CloseAP under its own callback id so its answer can
+		// be told apart from OpenAP's in the last loaded URL.
+		FamilyActivity activity = FamilyActivityStarter.start().get();
+		String args = "{\"filepath\":\"\",\"user\":\"mom\"}";
+
+		activity.exec("HotSpotPlugin", "OpenAP", "open", args);
+		FamilyActivityStarter.await(() -> shadowOf(activity.appView).getLastLoadedUrl().contains("callbackSuccess(\"open\""));
+		assertEquals(Arrays.asList(true), hotspot.requests);
+
+		activity.exec("HotSpotPlugin", "CloseAP", "close", args);
+		FamilyActivityStarter.await(() -> shadowOf(activity.appView).getLastLoadedUrl().contains("callbackSuccess(\"close\""));
+		assertEquals(Arrays.asList(true, false), hotspot.requests);
+		activity.completeQuit();
+	}
 }
